The System tab tells operators that a device id must have 3 to 64 characters from a short list of letters, digits and signs. The only refusal the tests try is an emptied field, so a wrong limit or an extra permitted character would pass unnoticed. We want the stated format checked at its edges. The shortest and longest ids and every permitted sign must be stored. Ids just outside the limits, or with a forbidden character, must be refused while the stored id stays. A machine reports under this id, so a malformed one matters.

The format message on the tab makes three promises: at least 3 characters, at most 64, and only A-Z, a-z, 0-9 and the signs _ . : and -. The present test types one valid id with a space on either side, saves it, then clears the field, saves again and expects the message. An empty field is the crudest violation of that rule, and almost any validation catches it.

The gap is easy to see with a value. Suppose the lower limit slipped from 3 to 1. Under the present lines the cleared field is still refused, the valid id is still stored, and the test passes. If the character check vanished and only the length check remained, the outcome would be the same. Nothing typed today would notice either mistake, nor an upper limit that was off by one.

So I want values on both sides of each limit. On the inside I take "a-1", which has exactly 3 characters, a run of 64 letters, and "AZaz09_.:-", which holds both ends of each range and all four signs. On the outside I take "ab" with 2 characters, a run of 65, and three ids of legal length with one kind of bad character each: an inner space, a slash, and Chinese characters.

Trimming deserves its own values. The present test already shows that " $id " is stored as the bare id, and since a space is not a permitted character, the trimming probably comes before the format check. Length should then be counted on the trimmed text. Typing " ab " gives 4 characters but leaves 2, so it must be refused. A 64-character id with a space on each side is 66 characters as typed and must be stored. Those two inputs catch a length check made on the raw text, which the present values cannot.

With the new checks, a lower limit of 1 fails at once: after "kept-01" is stored, typing "ab" would leave "ab" in machineDeviceId where "kept-01" is expected. With the limit at 3 as the message says, the preference still reads "kept-01" and the check passes. Since several values go through one loop, each comparison carries the typed text as its failure message. Otherwise a failure at the 65-character case would be hard to tell from one at the slash.

I split accepted and refused ids into two tests instead of growing the existing one. That one is about storing, announcing and refusing an empty id, and it also covers the idle delay. Adding ten more inputs would bury its point, and an early failure there would hide the rest. The refused test first stores a known good id and confirms it, so that "unchanged" is measured against a definite value and not against whatever the preference starts with.

All three tests need the same steps: find the field by its "device_id" text, scroll to it, replace the text, scroll to the save button and press it. Repeating that would be noisy, so I give it one small helper and use it in the existing test too. Clearing the field becomes a replacement with an empty string, which leaves the same empty field before the button is pressed, so performTextClearance is no longer needed. The format message gets one shared name as well, because two tests now expect it and it should not be able to drift between them.

The message check has a limit I should be honest about. In the refused loop the message may still be showing from the previous value, so from the second value on it proves little by itself. The stored preference is the check that distinguishes each case, and it is read after every press. I do not assert that the message disappears after a good save, because these lines do not establish whether the tab promises that.

I also leave out waiting for a heartbeat in the new tests. The existing test already pins that a saved id reaches the back end, using an id made unique with nanoTime. The new ids are fixed strings, and if the stub back end is shared between tests, a heartbeat recorded under one of them would be weaker evidence. The preference is already read straight after the click today, so the same immediate read is sound here.

One thing still has to be checked when this runs: whether the field itself limits or filters what is typed. If it cut input at 64 characters, the 65-letter case would arrive as a valid id and be stored, and the test would fail. That would be worth knowing, since a silently shortened id differs from the one the operator entered, and the tab states a rule instead of a correction. The comment at the top of the file also gains a sentence about the limits, so that its summary matches what is covered.

@@ -3,7 +3,8 @@
  * idle-delay field, device-id field and exit button reach preferences and the activity window.
  * Each test opens the tab with openSettingsTab and finds nodes by text or semantics. Preferences
  * are read through the activity's DppApp, and fullscreen() and navHidden() read the window flags
- * after each action.
+ * after each action. The device-id format is checked at its edges: ids just inside it are stored,
+ * ids just outside it are refused.
  */
 package com.brivivik.dpp.ui.settings
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.brivivik.dpp.DppApp
 import com.brivivik.dpp.MainActivity
@@ -49,6 +49,17 @@
     @Suppress("DEPRECATION")
     private fun navHidden() = rule.activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 
+    /** The rule the tab shows when it refuses a device id. */
+    private val deviceIdFormat = "格式：3～64 字元，僅 A-Z a-z 0-9 _ . : -"
+
+    /**
+     * Types [text] over whatever the device-id field holds and presses its save button.
+     */
+    private fun saveDeviceId(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("device_id")).performScrollTo().performTextReplacement(text)
+        rule.onNodeWithText("儲存機台碼").performScrollTo().performClick()
+    }
+
     @Test fun navBarSwitchReachesMainActivitysKioskHandling() {
         rule.openSettingsTab("System")
         // The tab opens with fullscreen on and the navigation bar hidden.
@@ -76,19 +87,55 @@
         assertEquals(45, prefs.idleAttractSeconds)
 
         val id = "t-settings-${System.nanoTime()}"
-        val deviceId = rule.onNode(hasSetTextAction() and hasText("device_id"))
         // Spaces around the id show that the stored value is trimmed.
-        deviceId.performScrollTo().performTextReplacement(" $id ")
-        rule.onNodeWithText("儲存機台碼").performScrollTo().performClick()
+        saveDeviceId(" $id ")
         assertEquals(id, prefs.machineDeviceId)
         // A saved id is announced to the back end at once.
         rule.waitUntil(15_000) { backend.heartbeats(id).isNotEmpty() }
 
         // A cleared field fails the format rule that is shown, and the previous id stays stored.
-        deviceId.performTextClearance()
-        rule.onNodeWithText("儲存機台碼").performScrollTo().performClick()
-        rule.onNodeWithText("格式：3～64 字元，僅 A-Z a-z 0-9 _ . : -").assertExists()
+        saveDeviceId("")
+        rule.onNodeWithText(deviceIdFormat).assertExists()
         assertEquals(id, prefs.machineDeviceId)
+    }
+
+    @Test fun deviceIdsAtTheEdgesOfTheFormatAreStored() {
+        rule.openSettingsTab("System")
+        val accepted = listOf(
+            "a-1", // the shortest length
+            "x".repeat(64), // the longest length
+            "AZaz09_.:-", // both ends of each range and every sign
+        )
+        for (id in accepted) {
+            saveDeviceId(id)
+            assertEquals("typed '$id'", id, prefs.machineDeviceId)
+        }
+
+        // Surrounding spaces do not count towards the length.
+        val longest = "y".repeat(64)
+        saveDeviceId(" $longest ")
+        assertEquals(longest, prefs.machineDeviceId)
+    }
+
+    @Test fun deviceIdsOutsideTheFormatAreRefusedAndTheStoredOneStays() {
+        rule.openSettingsTab("System")
+        val kept = "kept-01"
+        saveDeviceId(kept)
+        assertEquals(kept, prefs.machineDeviceId)
+
+        val refused = listOf(
+            "ab", // one character short
+            " ab ", // long enough only before trimming
+            "x".repeat(65), // one character over
+            "ab cd",
+            "ab/cd",
+            "機台-01",
+        )
+        for (text in refused) {
+            saveDeviceId(text)
+            rule.onNodeWithText(deviceIdFormat).assertExists()
+            assertEquals("typed '$text'", kept, prefs.machineDeviceId)
+        }
     }
 
     @Test fun exitAppFinishesTheActivity() {
